Sharing a picture from a file works poorly for ordinary camera photos. The file is decoded at full size, which can cost tens of megabytes, and its stored orientation is ignored, so portrait photos can go out on their side. A file that cannot be read is still passed to Facebook as no picture at all. Photos shared by path should go out upright and at a sensible size, about 2048 pixels on the longest side at most, and an unreadable file should reach the caller as a failed share. The generic fbImageShare method should accept a file path as well as a bitmap, with the same treatment.

The picture branch of share does its loading in a single call: BitmapFactory.decodeFile on the path from shareInfo, with no options. Whatever comes back goes straight to fb.fbImageShare. That is adequate for a small screenshot, but a camera photo is the more demanding input, and three separate things go wrong with it.

The first is size. With no options the decoder produces every pixel in the file. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes, all for one share. On a modest device running a game that already holds plenty of memory, that is a realistic way to run out. An OutOfMemoryError is not an Exception either, so the catch block in share does not stop it.

The second is orientation. Many phone cameras store the sensor's pixels as they are and write a tag saying how the picture should be turned. BitmapFactory ignores that tag, and once only a Bitmap is handed on, the tag is gone. Nothing further along can put the picture upright from the bitmap alone, so the turn belongs where the file is decoded.

The third is the silent null. The comment in the branch already admits that decodeFile returns null for a file it cannot decode, so Fb may receive a null bitmap. The else branch also passes null, deliberately, when no path is set. Two different situations therefore give Fb the same null bitmap: the caller gave no picture, and the caller gave one that is broken. The second deserves a clear failure, and this branch can tell them apart.

The generic fbImageShare has a related gap. It casts params[0] to Bitmap, so a caller who has a file must decode it alone and meets the same size and orientation problems. Passing the path string today fails the cast, lands in the catch block and comes back as 1600. Accepting a String there takes nothing away from anyone, because that input can only fail now.

So I want one private loader that both entry points use. It reads the dimensions first with inJustDecodeBounds, picks a sample size, decodes, and then applies the orientation. It throws an IOException when the file gives no picture, instead of returning null. A thrown exception suits both callers: the generic method already turns any exception into 1600, and share can catch this one type and call onShareFail with its message.

For the size I start at a sample of 1 and double it while the longest side divided by the sample is above 2048. The 4000 by 3000 photo gives 4000 at sample 1, which is too large, and 2000 at sample 2, which is accepted. It is decoded at 2000 by 1500, or 12,000,000 bytes. If its tag asks for a quarter turn, the bitmap that reaches Fb is 1500 by 2000 and upright, where the present lines deliver 4000 by 3000 on its side.

Doubling is coarse. A longest side of 5000 goes to sample 4 and ends at 1250, well below the limit. I considered decoding at a smaller sample and then scaling to exactly 2048, but that brings back the large intermediate bitmap, which is the cost I am trying to avoid. An oversized picture still keeps roughly 1024 pixels or more on its longest side, and that is enough for a shared post.

A picture of 1200 by 900 with no orientation tag stays at sample 1 and is not turned, so it arrives at the same dimensions as now. A small picture that does carry a tag changes, which is the point. The tag has eight values, including mirrored ones, and I handle all of them, since the mirrored cases cost only a few lines of matrix setup. A missing or unreadable tag must not block a share, so an IOException while reading it counts as normal orientation.

Turning a picture needs a second bitmap for a moment. At the limited size that is at most about 16 megabytes more, and I recycle the first bitmap once the turned one exists. Recycling is safe because the loader created that bitmap itself. A bitmap the caller hands to the generic method never goes through the loader, so it is neither recycled nor altered.

I also thought about moving the decoding to a background thread. Today Fb is called on the caller's own thread before share returns, and a worker would change that order and raise the question of what happens if the activity goes away in between. Limiting the size already shortens the decoding considerably, so I leave the threading as it is.

In share, the new catch for IOException goes ahead of the general one and calls onShareFail only when shareCallBack is set. The method still returns true in that case, in line with its documented habit of giving the real result through the callback. Other exceptions keep their present handling. Reporting those too would risk a second result if Fb has already called back before throwing, and that is a separate question from picture files.

The case with no path keeps passing null to Fb. I do not know from here what Fb does with it, but the else branch passes it on purpose, so it probably has a meaning there. Likewise a null at index 0 of the generic method is not a String, falls through to the cast and reaches Fb as null, as it does now. An empty string at index 0 has no dimensions to read, so it ends as 1600, the same code the failed cast gives today.

Tests should pin down the 4000 by 3000 photo with a quarter-turn tag arriving as 1500 by 2000, and the untagged 1200 by 900 one arriving unchanged. They should also check that a path to a missing file produces one onShareFail and no call to Fb, that the same path through the generic method gives 1600, and that a good path there reaches Fb as a bitmap. One sample file for each mirrored orientation is worthwhile too, because those matrices are easy to get backwards.

@@ -3,7 +3,8 @@
  * superclass version and then forwards to Fb. Login results are turned into calls on the inherited
  * mUserCallBack. Share, invite and the two generic methods named in isMethodSupported hand their
  * work to Fb and translate its callbacks. Only the onCreate overload that takes a Bundle stores
- * mActivity and calls Fb.init.
+ * mActivity and calls Fb.init. A picture given as a file path is loaded in this class, limited in
+ * size and turned upright, before Fb gets it.
  */
 package com.welrevio.client.fun.facebook.inner;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,8 +30,15 @@
 import com.welrevio.client.inner.SGChannelInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SGChannelImpl extends SGChannel {
+
+	/**
+	 * Longest side, in pixels, that a picture loaded from a file should have when it is shared.
+	 * Larger pictures are sampled down while they are decoded.
+	 */
+	private static final int MAX_SHARE_PICTURE_SIDE = 2048;
 
 	/**
 	 * Set only by the Bundle overload of onCreate; it stays null if only the single-argument
@@ -103,7 +113,9 @@
 	 * A null shareInfo throws before the try block, so that exception reaches the caller. A share
 	 * type equal to KeyConfig.SHARE_LINK, in any letter case, goes to feed; every other type,
 	 * including an empty one, goes to image sharing. The method returns true even when an
-	 * exception is caught, so the real result comes only through shareCallBack.
+	 * exception is caught, so the real result comes only through shareCallBack. A picture path
+	 * that gives no picture is reported to onShareFail and Fb is not called; when no path is set,
+	 * Fb gets a null bitmap.
 	 */
 	@Override
 	public boolean share(Activity context, ShareInfo shareInfo, ShareCallBack shareCallBack) {
@@ -121,13 +133,18 @@
 			else {
 				SGLog.d("FBPlugin shareiamge....");
 				if (!TextUtils.isEmpty(shareInfo.getSharePicturePath())) {
-                    // BitmapFactory.decodeFile returns null when the file cannot be decoded, so
-                    // fbImageShare may get a null bitmap on this path too.
-                    Bitmap bitmap = BitmapFactory.decodeFile(new File(shareInfo.getSharePicturePath()).getPath());
+                    // loadSharePicture throws when the file gives no picture, so Fb gets a null
+                    // bitmap only when no path is set.
+                    Bitmap bitmap = loadSharePicture(shareInfo.getSharePicturePath());
 					fb.fbImageShare(bitmap, shareInfo, shareCallBack);
 				} else
                      fb.fbImageShare(null, shareInfo, shareCallBack);
 			}
+		} catch (IOException e) {
+			// 图片文件无法读取，通知调用方分享失败
+			e.printStackTrace();
+			if (shareCallBack != null)
+				shareCallBack.onShareFail(e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,15 +172,22 @@
 	}
 
 	/**
-	 * params must hold a Bitmap (or null) at index 0 and a ShareInfo at index 1. Other types fail
-	 * the casts. Success maps to 201 and failure to 1600, and the callback extras are dropped. A
-	 * throw (e.g. a failed cast) is reported as 1600 too.
+	 * params must hold a Bitmap, the path of a picture file as a String, or null at index 0, and a
+	 * ShareInfo at index 1. Other types fail the casts. A path is loaded in the same way as in
+	 * share; a Bitmap is passed on as it is. Success maps to 201 and failure to 1600, and the
+	 * callback extras are dropped. A throw (e.g. a failed cast or a file that gives no picture) is
+	 * reported as 1600 too.
 	 */
 	public void fbImageShare(Object[] params, final SGGenericCallBack callBack, final String customInfo) {
 		SGLog.d("FB plugin fbImageShare...");
-		// params[0] 为要分享的图片，params[1] 为分享信息
+		// params[0] 为要分享的图片或图片路径，params[1] 为分享信息
 		try {
-			Fb.getInstance().fbImageShare((Bitmap) params[0], (ShareInfo)params[1], new ShareCallBack() {
+			Bitmap bitmap;
+			if (params[0] instanceof String)
+				bitmap = loadSharePicture((String) params[0]);
+			else
+				bitmap = (Bitmap) params[0];
+			Fb.getInstance().fbImageShare(bitmap, (ShareInfo)params[1], new ShareCallBack() {
 				@Override
 				public void onShareSuccess(Object extras) {
 					// Without a callback, both the success and failure results are dropped with no
@@ -207,4 +231,82 @@
 		// This id is also the channel value passed to onLoginFail in login.
 		return "facebook";
 	}
+
+	/**
+	 * Loads a picture file for sharing, limited in size and turned upright. Never returns null: a
+	 * file that is missing or cannot be decoded gives an IOException.
+	 */
+	private Bitmap loadSharePicture(String picturePath) throws IOException {
+		String path = new File(picturePath).getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 先只读取图片尺寸，不加载像素
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			throw new IOException("share picture can not be read: " + path);
+
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// The decoder works with powers of two, so the sample size is doubled each time.
+		while (longestSide / sampleSize > MAX_SHARE_PICTURE_SIDE)
+			sampleSize *= 2;
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			throw new IOException("share picture can not be decoded: " + path);
+		return turnUpright(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * Reads the orientation tag of a picture file. A file without a readable tag counts as normal.
+	 */
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap as it should be seen for the given orientation tag. When a new bitmap is
+	 * made, the one passed in is recycled.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
+	}
 }
